The record list plays only one take per tap. To hear all the takes of a symbol, for example to compare attempts, the user has to tap every row in turn, and has to wait for each take to finish before tapping the next.

Add an optional continuous-play mode. When a take finishes, the next row plays, until the last row is done. Hosts turn it on with a "continuous_play" boolean argument or with setContinuousPlay. It is off by default, so current behaviour stays unchanged. The choice should survive the fragment being recreated.

Today a take starts only through playRecord, which PlaySelectListener calls when a row is chosen. playRecord resets the previous row's progress, makes the new row currentHolder and releases any old player through stopPlayback. It then builds a fresh MediaPlayer with a PlayPreparedListener for the row and a PlayCompletionListener for the fragment, and prepares it. When the take ends, PlayCompletionListener handles it, and by the class's own description it releases the player. Nothing else happens after that, so the list can never move from one take to the next by itself. That is the gap.

The natural hook is the completion callback. I do not want to change PlayCompletionListener: it lives in its own class and probably updates the row in ways I should keep as they are. Since playRecord passes it to setOnCompletionListener, it must be a MediaPlayer.OnCompletionListener. So playRecord can build it as before, keep it in a final local, and install an anonymous listener instead. That listener first calls the original's onCompletion with the same player, then asks the fragment to continue. The existing handling runs first and unchanged, and the continuation runs afterwards. When continuous play is off, the continuation returns at once, so the behaviour is exactly what it is now.

The other option the code suggests is a field remembering the playing position, cleared in stopPlayback. I prefer capturing the position and the records list in the closure. It is unclear what PlayCompletionListener does to fragment state; it may well call stopPlayback. A captured value cannot be wiped by that. Capturing the list reference also answers the stale-index problem. loadRecords assigns a brand-new records list on every swipe, rename, page change or symbol change. The continuation therefore checks that records is still the very list the take was started from, with a reference comparison. After a reload the old index means nothing, and the chain simply ends.

The continuation, playNext, needs a RecordViewHolder for the next row, because playRecord takes one and resets its progress view. The fragment has no direct map from position to holder. The usual ListView route is to take the child at position minus getFirstVisiblePosition and read its tag. The adapter probably stores its RecordViewHolder as the row's tag, but that still has to be checked. So the lookup uses an instanceof test and returns null instead of casting blindly. ViewGroup.getChildAt returns null for an index outside its children, so a row above or below the screen also gives null.

When the next row is off screen, I call setSelection on the list to bring it into view. The new row is laid out only on a later pass. So I post a Runnable to the list that repeats the guards, looks the holder up again, and plays if it is now there. If the lookup still fails, for example because the adapter does not tag its rows, the chain stops quietly rather than guessing.

Once a holder is found, startAutoPlay calls playRecord and then sets selectedHolder to that holder. This mirrors the order PlaySelectListener uses, as the field's comment describes. That matters because stopPlayback resets selectedHolder's progress. Without this, the auto-played row would never be reset by a later stop, page change or onPause. I also update the comment on selectedHolder, since it would no longer be true that only PlaySelectListener sets it.

The guards are shared in canContinue. The mode must be on, records must be the captured list, recordList must exist, and the fragment must be resumed and carry a true user-visible hint. The resumed check covers the posted Runnable firing just after onPause. onPause releases the player, so no further completion arrives, but a Runnable already queued could otherwise start a new player on a paused screen. The visible-hint check covers the pager case. Leaving the page only schedules a reload and does not stop the current take, and I do not want a hidden page to start the next one. The hint defaults to true outside a pager, so fragments placed directly by an activity are not affected.

A failed load ends the chain naturally. playRecord catches the IOException, releases the half-built player, sets it to null and shows its toast. No completion ever fires for it, so nothing follows. I considered skipping ahead to the row after a broken take, but the toast says the take failed, and silently jumping past it would hide that. The last row also ends the chain: next is finishedPosition + 1, and when that reaches the size of the captured list, nothing plays.

Turning the mode on has three entry points. A host that builds the fragment with arguments can pass a "continuous_play" boolean; onCreateView reads it next to "fist_file_name" and "symbol_name". refreshSymbol reads the same key from its args, so a symbol change can carry the setting. In both places the current value is the default, so an absent key keeps whatever is set. DetailHubActivity calls refreshSymbol with its own bundle, which today probably has no such key, so its behaviour does not change. A public setContinuousPlay and isContinuousPlay pair lets a host toggle the mode at run time, for instance from a menu. I also mention the option in the class header and in the refreshSymbol comment. The loadRecords comment about replacing adapters gains a sentence saying that an earlier chain stops.

For recreation I add onSaveInstanceState, which stores the flag under the same "continuous_play" key, and onCreateView restores it from its savedInstanceState when that is non-null. I restore it in onCreateView rather than onInitData because onCreateView is where the arguments are read. Restoring after reading the arguments means a value changed through the setter beats the original argument, regardless of when BaseFragment calls onInitData. I leave the saving and restoring of the file names alone; that belongs to a different concern.

An example with three takes. Today, tapping row 0 plays it, and when it finishes nothing more happens. Rows 1 and 2 need their own taps. With the mode off, the new code does the same: the wrapper runs PlayCompletionListener and playNext returns at the first guard. With the mode on, row 0's completion computes next = 1, which is below 3. If row 1 is on screen it plays at once and becomes selectedHolder. Row 1's completion then plays row 2. Row 2's completion gives next = 3, which is not below 3, so playback stops with the list at its end.

A second example: while row 1 plays in continuous mode, the user swipes to refresh. RefreshListener calls loadRecords, which assigns a new records list. When row 1 finishes, the captured list differs from records, so row 2 does not start, even though its index would still be valid in the new list.

Tests should pin down these cases: mode off leaves completion behaviour untouched; mode on advances exactly one row per completion and stops after the last; a reload between start and completion stops the chain; an off-screen next row is scrolled to and played after layout; a paused fragment or hidden page never starts a new take; and the flag survives a save-and-restore cycle.

@@ -5,6 +5,8 @@
  * keeps the single MediaPlayer in player until PlayCompletionListener, stopPlayback or a load
  * failure releases it. initViews must run before loadRecords, since loadRecords uses the list and
  * the shared empty-state views.
+ * With continuous play on (the "continuous_play" argument or setContinuousPlay), each take that
+ * finishes is followed by the next row, until the last row is done or the list is reloaded.
  */
 package com.tv189.ixsymbol.fragment;
 
@@ -51,10 +53,14 @@
 	 */
 	MediaPlayer					player;
 	/**
-	 * Set by PlaySelectListener after playRecord returns, so during that call it still holds the
-	 * previous row.
+	 * Set by PlaySelectListener, or by startAutoPlay in continuous play, after playRecord returns,
+	 * so during that call it still holds the previous row.
 	 */
 	RecordViewHolder			selectedHolder	= null;
+	/**
+	 * When true, a take that finishes is followed by the take in the next row. Off by default.
+	 */
+	private boolean				continuousPlay	= false;
 
 	SwipeRefreshLayout			refreshLayout;
 	SwipeRefreshLayout.OnRefreshListener	refreshListener	= new RefreshListener(this);
@@ -74,7 +80,8 @@
 		updateEmptyState(records.size());
 		fileNames = CommonUtils.listFilePaths(CommonUtils.VOICE_DIR);
 		// A new adapter and new listener objects are made on every load, replacing those from the
-		// previous load.
+		// previous load. A continuous-play chain started from the previous list stops at its next
+		// completion, since it checks that records is still the list it was started from.
 		recordAdapter = new RecordAdapter(getContext(), records);
 		recordList.setAdapter(recordAdapter);
 		recordAdapter.setProgressListener(new PlaySelectListener(this));
@@ -99,7 +106,18 @@
 			// The listeners are set before prepare, so the prepared and completion callbacks reach
 			// this fragment and this row.
 			player.setOnPreparedListener(new PlayPreparedListener(this, holder));
-			player.setOnCompletionListener(new PlayCompletionListener(this));
+			// The completion listener is wrapped, so that after the usual handling the next take
+			// can follow when continuous play is on.
+			final MediaPlayer.OnCompletionListener completion = new PlayCompletionListener(this);
+			final List<RecordEntity> playedFrom = records;
+			final int finishedPosition = position;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					completion.onCompletion(mp);
+					playNext(playedFrom, finishedPosition);
+				}
+			});
 			player.setDataSource(voiceFileName);
 			player.prepare();
 		} catch (IOException e) {
@@ -112,6 +130,72 @@
 		}
 	}
 
+	/**
+	 * Continuous play: after the take at finishedPosition of playedFrom completes, plays the one
+	 * below it. Nothing happens when continuous play is off, when the list has been reloaded since,
+	 * when the fragment is not resumed or not shown, or when the last row has finished.
+	 */
+	void playNext(final List<RecordEntity> playedFrom, int finishedPosition) {
+		if (!canContinue(playedFrom))
+			return;
+		final int next = finishedPosition + 1;
+		if (next >= playedFrom.size())
+			return;
+		RecordViewHolder holder = holderAt(next);
+		if (holder != null) {
+			startAutoPlay(next, holder);
+			return;
+		}
+		// The next row is off screen, so it has no view yet: scroll to it and play once it is laid
+		// out.
+		recordList.setSelection(next);
+		recordList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canContinue(playedFrom))
+					return;
+				RecordViewHolder laidOut = holderAt(next);
+				if (laidOut != null)
+					startAutoPlay(next, laidOut);
+			}
+		});
+	}
+
+	private boolean canContinue(List<RecordEntity> playedFrom) {
+		return continuousPlay && playedFrom == records && recordList != null && isResumed()
+				&& getUserVisibleHint();
+	}
+
+	/**
+	 * Returns the view holder of the row at position while that row is on screen, or null.
+	 */
+	private RecordViewHolder holderAt(int position) {
+		View row = recordList.getChildAt(position - recordList.getFirstVisiblePosition());
+		if (row == null)
+			return null;
+		Object tag = row.getTag();
+		return tag instanceof RecordViewHolder ? (RecordViewHolder) tag : null;
+	}
+
+	/**
+	 * Plays the row and then marks it as the selected row, the order PlaySelectListener uses.
+	 */
+	private void startAutoPlay(int position, RecordViewHolder holder) {
+		playRecord(position, holder);
+		selectedHolder = holder;
+	}
+
+	/**
+	 * Turns continuous play on or off. A take that is already playing keeps playing either way.
+	 */
+	public void setContinuousPlay(boolean enabled) {
+		continuousPlay = enabled;
+	}
+
+	public boolean isContinuousPlay() {
+		return continuousPlay;
+	}
+
 	private void initViews(View parent) {
 		listContainer = (LinearLayout) parent.findViewById(R.id.record_list_container);
 		emptyView = (LinearLayout) parent.findViewById(R.id.record_empty_view);
@@ -142,7 +226,11 @@
 		if (bundle != null) {
 			fileName = bundle.getString("fist_file_name");
 			symbolName = bundle.getString("symbol_name");
-		}
+			continuousPlay = bundle.getBoolean("continuous_play", continuousPlay);
+		}
+		// A restored fragment keeps the choice it had, including one made through setContinuousPlay.
+		if (savedInstanceState != null)
+			continuousPlay = savedInstanceState.getBoolean("continuous_play", continuousPlay);
 		initViews(parent);
 		loadRecords();
 		return parent;
@@ -179,6 +267,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("continuous_play", continuousPlay);
+	}
+
+	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
 		if (savedInstanceState != null) {
@@ -210,11 +304,13 @@
 	}
 
 	/**
-	 * Lists the takes of the symbol named by the "fist_file_name" and "symbol_name" arguments.
+	 * Lists the takes of the symbol named by the "fist_file_name" and "symbol_name" arguments. A
+	 * "continuous_play" argument, when present, also sets continuous play.
 	 */
 	public void refreshSymbol(Bundle args) {
 		fileName = args.getString("fist_file_name");
 		symbolName = args.getString("symbol_name");
+		continuousPlay = args.getBoolean("continuous_play", continuousPlay);
 		// Before onCreateView the list view does not exist, so only the names are stored.
 		if (recordList != null) {
 			loadRecords();
